In the community message list, the follow-back button has only two looks: followed or not yet followed. While a request started by a tap is still running, the row can't show it, and the button keeps accepting taps. The screen should be able to tell the adapter, through setFollowPending with the item and a Boolean, that a request for that item is running or has finished. Meanwhile the button should read "处理中", look muted and ignore taps. Only the button should refresh, without loading the avatar again. Rows never marked this way must look and behave as now.

The button on a type 1 row is driven by one fact, item.alreadyFollowed. If it is true, the button has no icon and reads "已关注" in muted colors; if not, the other branch runs. A follow request takes time, though, and the adapter has no notion of the interval between the tap and the answer. The id registered in init means a tap on the button reaches the child click listener, and nothing in the binding ever disables the button, so a second tap during that interval is delivered just like the first.

The fragment could try to cover this itself by changing the button view it receives with the click. That doesn't survive recycling: the row's binding is the only place that sets the look, so scrolling away and back would restore the state derived from alreadyFollowed, and a holder altered by hand could carry its disabled state to a different row. The state has to live where the binding can read it, which is the adapter.

I don't want to put it on CommunityMessageItem. That class is in the network model package, so its fields probably mirror what the server sends, and a request in flight is purely a screen matter. Whether its properties can even be reassigned still has to be checked. A private set inside the adapter holding the items with a running request avoids both questions, and it empties itself as requests finish, provided the caller reports every ending.

The set has to compare by identity. If the model is a data class with a mutable alreadyFollowed, its hash changes when the caller records a successful follow, and an ordinary hash set could then fail to remove the entry, leaving the button stuck. Two rows that happen to be equal are also still two rows, and only the tapped one should change. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, using nothing beyond the standard library.

For the public entry point I take the item and not a position. The answer arrives later, and by then the list may have been refreshed or a row removed, so a remembered position could point at someone else. Looking the instance up at the moment of the call is a linear search, but it runs only twice per request. If the instance is no longer in the list, the set is still updated and nothing is notified. The position passed to notifyItemChanged has to include headerLayoutCount, because the adapter's data index doesn't count header views.

Refreshing the row with a plain notifyItemChanged would work but would run the whole convert, which starts with GlideManager.showAvatar and then rebinds the badge and the texts. For a button that changes twice in quick succession that is wasteful, and the default item animator would probably cross-fade the row as well. A payload avoids it: the base adapter offers a convert overload that takes payloads, and there I bind only the button. For that, the button block has to become its own function, called from the full convert at the point where the block stands today, so both paths share one set of rules. Payloads other than mine are ignored by the overload.

Within the button logic, the pending look is the muted look already used for followed rows, with a different label. So I widen that condition to cover pending as well and choose the text inside it, which spares a third copy of the color calls. I pick "处理中" and not a wording about following, because a tap on an already followed row may well start an unfollow request, and the neutral label is right in both directions. It also means pending must win over alreadyFollowed when the text is chosen.

The enabled flag needs the same care as the colors, since holders are recycled. It is assigned on every bind of a type 1 row, before the look is chosen, so a holder that was disabled for one row comes back enabled for the next. On other message types the button is invisible and takes no touches, so a leftover flag there does no harm, and the next visible bind sets it again. Because a disabled button delivers no click at all, the comment above init about taps reaching the child listener needs that exception.

Take an item with messageType 1 and alreadyFollowed false. Today the alreadyFollowed check fails, and however long the request runs, each bind gives that same not-followed look with a button that can be tapped. With the new behaviour, setFollowPending(item, true) makes the button read "处理中" with no icon, the stroke at #BDC8D5, the text at #5C6371 and isEnabled false. If the request fails, setFollowPending(item, false) brings the earlier look back and enables the button again.

Now the success case: the caller makes alreadyFollowed true on that instance and then calls setFollowPending(item, false). The single refresh goes straight from "处理中" to "已关注", with no flicker through the not-followed look. If the caller swaps in a new object instead, it must still pass the old instance to end the request; the entry goes away and no row is refreshed, because the replacement triggers its own bind. Repeating a call with the same value changes nothing in the set, so it returns without a refresh.

One small gap remains. The rebind happens on the next layout pass, so two taps landing before it could both get through. That window is tiny compared with a network round trip, and I don't think it justifies more machinery here. Nothing changes for a screen that never reports a pending request: CommunityMessageFragment builds the adapter with no arguments, which still compiles, and an empty set leaves each type 1 button enabled with the look it has now. The fragment will have to call the new function before users see any difference.

A test should bind a type 1 item, mark it pending and check the label and isEnabled, then end it with alreadyFollowed both false and true. It should also reuse a pending row's holder for another item and expect an enabled button, check that an equal but distinct item is unaffected, and confirm with a header view present that the right row is notified.

@@ -2,7 +2,8 @@
  * Binds each CommunityMessageItem to an item_community_message row: avatar, unread badge, name,
  * time, a message line with a colored prefix, an optional quoted target, and a follow-back button.
  * The fragment fills the list through setList and addData. It receives taps on the button and the
- * avatar through the child-click ids registered in init.
+ * avatar through the child-click ids registered in init. It reports a running follow request
+ * through setFollowPending, and the button of that row then shows a waiting state.
  */
 package com.quavonex.community.ui.homepage
 
@@ -24,16 +25,46 @@
 import com.quavonex.community.R
 import com.quavonex.community.network.model.CommunityMessageItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class Adapter : BaseQuickAdapter<CommunityMessageItem, BaseViewHolder>(R.layout.item_community_message),
     LoadMoreModule {
 
     /**
+     * Items whose follow request is still running. They are compared by identity, because an item
+     * may change while its request runs, and two equal rows are still separate rows.
+     */
+    private val pendingFollows: MutableSet<CommunityMessageItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityMessageItem, Boolean>())
+
+    /**
      * These ids make taps on the follow button and the avatar reach setOnItemChildClickListener,
-     * not the row click listener.
+     * not the row click listener. A follow button in its waiting state is disabled and sends no
+     * tap.
      */
     init {
         addChildClickViewIds(R.id.item_follow_back)
         addChildClickViewIds(R.id.item_avatar)
+    }
+
+    /**
+     * Marks the follow request of [item] as running or finished and refreshes only the button of
+     * its row. [item] must be the instance that the list held when the request started.
+     *
+     * Pass false after success and after failure alike. On success, update the item first, so that
+     * the button goes straight to its new state.
+     */
+    fun setFollowPending(item: CommunityMessageItem, pending: Boolean) {
+        val changed = if (pending) pendingFollows.add(item) else pendingFollows.remove(item)
+        if (!changed) {
+            return
+        }
+        // The list may have been refreshed since the request started, so the row may be gone.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityMessageItem) {
@@ -84,16 +115,36 @@
                 .setText(R.id.item_content_text, item.messageTarget)
         }
 
-        // 关注相关状态
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Partial refresh: binds only the follow button, so the avatar is not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommunityMessageItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    // 关注相关状态
+    private fun bindFollowButton(holder: BaseViewHolder, item: CommunityMessageItem) {
         holder.getViewOrNull<MaterialButton>(R.id.item_follow_back)?.let {
             // INVISIBLE, unlike GONE, keeps the button's layout space on non-follow rows.
             if (item.messageType == 1) {
                 it.visibility = View.VISIBLE
+                // A disabled button sends no child click, so a running request is not repeated.
+                val pending = item in pendingFollows
+                it.isEnabled = !pending
                 // Holders are recycled, so both branches set icon, text, stroke, text color and
                 // tint, to avoid showing the previous row's state.
-                if (item.alreadyFollowed) {
+                if (pending || item.alreadyFollowed) {
                     it.icon = null
-                    it.text = "已关注"
+                    it.text = if (pending) "处理中" else "已关注"
                     it.strokeColor = ColorStateList.valueOf(Color.parseColor("#BDC8D5"))
                     val color = Color.parseColor("#5C6371")
                     it.setTextColor(Color.parseColor("#5C6371"))
@@ -111,4 +162,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload that asks for a refresh of the follow button alone.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
